The home screen gives no feedback when a request fails outright. If the phone is offline, the server cannot be reached or a call times out, the nearby lookup, city lookup and version check only print a stack trace. The vehicle list is worse: its error handler does nothing at all. In every case the spinner goes away and the screen looks empty, with no explanation. Failures the user is waiting on should appear through the view's normal message path as a short readable hint. The background uploads of position and push id should stay silent.

The presenter already has a convention for telling the user that something went wrong. When a result arrives but is not `isSucceed()`, its `getRetDesc()` goes to `mView.showMsg`. That convention covers only half of the failures. A request can also end without any result. A DNS lookup can fail, a socket can time out, or the connection can be refused. Then RxJava calls the error consumer instead of the success one. In `getCityId`, `getPnNearby` and `getVersionInfo` that consumer is `Throwable::printStackTrace`, which writes to the log and nothing else. In `getVehicleList` the consumer is `e -> e.toString()`. It builds a string and throws it away, so the failure does not even reach the log.

The loading state makes this worse rather than better. `getVehicleList` and `getVersionInfo` call `mView.show()` on subscribe and `mView.hide()` in `doAfterTerminate`. The comment there notes that the spinner clears on error too. So on a network error the user sees the spinner appear and vanish, and then an empty list or no update prompt, with nothing to say why. Take an offline phone that calls `getPnNearby`. Today the `UnknownHostException` stack trace is printed and the view receives nothing. With the change it is still printed, and `mView.showMsg("网络连接失败，请检查网络设置")` is called as well.

I route these errors through the existing `showMsg` path. I do not add a new view callback, because the contract is defined elsewhere and `showMsg` is what the view already uses for server-side failures. The user gets a single kind of message for "this didn't work", whatever side of the network it failed on. I put a small private `showRequestError(Throwable)` in the presenter. It prints the stack trace as before, so nothing is lost from the log, and then passes a description to `showMsg`. Each affected `subscribe` uses it as a method reference, `this::showRequestError`, in place of the old consumer.

The description comes from a separate method, `describeError(Throwable)`. I make it static and package-private so it can be tested without a view or a network. The obvious shortcut is to show `e.getMessage()`. I avoid that. Those messages are technical, often in English and sometimes null, and they would sit next to localized `retDesc` texts from the server. Instead the method maps error classes to a few fixed hints. `SocketTimeoutException` gets a timeout hint. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all and get a connectivity hint. Any other `IOException` gets a general network hint. Everything else gets a plain "request failed" message. Checking order matters because `SocketTimeoutException` is itself an `IOException`, so the specific checks come first.

Network errors do not always arrive bare. RxJava and the HTTP layer in `ApiFactory` probably wrap them sometimes, for example in a `RuntimeException` or a composite error with the real cause underneath. So `describeError` walks the cause chain and looks for the first cause it recognises. `Throwable.getCause()` returns null when an exception is its own cause, so a self-reference ends the walk by itself. A longer cycle is still possible with hand-built exceptions, so I bound the walk by a depth constant, `MAX_CAUSE_DEPTH` of 10. If nothing in those ten levels is a network error, the general message is used. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` yields "网络请求超时，请稍后重试". A bare `IllegalStateException` with no cause yields "请求失败，请稍后重试".

The message texts follow the language already used in this file's log lines. They live as constants at the top of the class, next to the depth limit, so they are easy to find and to compare in a test. They are only shown to the user. They are not stored or sent anywhere, so no saved data or server protocol depends on them.

Not every request should speak up. `userPosition` is a periodic background upload, and its comment already says neither outcome reaches the view. A toast every time the location upload fails on a flaky connection would be noise, so it keeps `Throwable::printStackTrace`. `registeId` is similar. It sends the push registration id for the stored user, which the user never asked for directly. I leave its error handler as it is and add a comment that the silence is intentional, so the next reader does not "fix" it to match the others.

`getCityId` gets the new handler even though nothing there shows a spinner. A failing result there already reaches `showMsg` with `retDesc`, and the city id matters for what the home screen displays. A transport failure should be reported the same way. On a transport error nothing is stored, as today. `SpUtil` and `App.setmCityId` are only touched in the success branch, which stays as it is.

In `getVehicleList` there is a subtle case. The success consumer casts `res` to `DataArr`. If the response ever has another type, the `ClassCastException` thrown inside `onNext` is probably passed to the error consumer by RxJava. Until now it vanished there. Now it prints a stack trace and shows the general "request failed" message, which is the honest outcome. The cast itself is not part of this task, so I leave it alone.

Ordering with the loading state stays sensible. `doAfterTerminate` runs its action after the downstream `onError` has been delivered. So in the two requests with the new handler that show a spinner, `showMsg` is called first and `hide` right after. That is the same order as for a failing result today. All view calls happen in the same consumers as before. If `ApiFactory` delivers on the main thread, which the existing success handlers probably already rely on, then `showMsg` from the error path is safe too. The class header comment says a failing result's description goes to `showMsg` and that `mView` must be attached before any call. I extend it to describe the new error path and the two silent background uploads. The attachment requirement now covers the error path as well.

Nothing a caller relies on changes shape. `HomePresenter` is still created with its no-argument constructor wherever the program builds presenters by name. `HomeActivity` still uses it as its presenter type. The overridden contract methods and `registeId` keep their signatures. The only visible difference is that `showMsg` is now also called when a request errors out. Imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` come from the standard library.

A test of `describeError` should cover several cases. A bare `SocketTimeoutException` and plain `IOException` each give their own message, and a bare `UnknownHostException` and `ConnectException` both give the connectivity message. A timeout wrapped one or two levels deep in `RuntimeException` is still recognised as a timeout. An `IllegalArgumentException` with and without a message gives the general text. A hand-built cycle of two exceptions that point at each other ends with the general text and does not hang. With a mock view, a test should also check that an erroring `getVehicleList` calls `showMsg` and then `hide`, and that an erroring `userPosition` calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Sends home-screen requests through ApiFactory and routes their results. Succeeding values go to
- * mView, or into SpUtil and App, and a failing result's description goes to showMsg. Several
- * requests call show when subscribed and hide after they end, so mView must be attached before any
- * call.
+ * mView, or into SpUtil and App, and a failing result's description goes to showMsg. A request
+ * that fails without any result (timeout, no connection or another error) also reaches showMsg as
+ * a short readable message, except the background position and push id uploads, which only print
+ * the stack trace. Several requests call show when subscribed and hide after they end, so mView
+ * must be attached before any call.
  */
 package com.ui.home;
 
@@ -14,10 +16,23 @@
 import com.google.gson.Gson;
 import com.model.User;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    // How many causes describeError follows before giving up, so a looping chain cannot hang it.
+    static final int MAX_CAUSE_DEPTH = 10;
+
+    // Texts shown through showMsg when a request fails without any result.
+    static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    static final String MSG_NETWORK = "网络异常，请稍后重试";
+    static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     @Override
     void userPosition(String userId, String token, String longitude, String latitude) {
@@ -46,7 +61,7 @@
                 mView.showMsg(dataRes.getRetDesc());
             }
 
-        }, Throwable::printStackTrace);
+        }, this::showRequestError);
     }
 
     @Override
@@ -65,7 +80,7 @@
             } else {
                 mView.showMsg(dataArr.getRetDesc());
             }
-        }, e -> e.toString());
+        }, this::showRequestError);
     }
 
 
@@ -78,7 +93,7 @@
             } else {
                 mView.showMsg(dataRes.getRetDesc());
             }
-        }, Throwable::printStackTrace);
+        }, this::showRequestError);
     }
 
 
@@ -96,6 +111,8 @@
                         // checking isSucceed.
                         user.setJpush_id(registrationId);
                         SpUtil.setUser(user);
+                        // The user never asked for this upload, so a failure only prints the stack
+                        // trace and is not shown.
                     }, Throwable::printStackTrace);
         }
     }
@@ -111,6 +128,39 @@
             } else {
                 mView.showMsg(res.getRetDesc());
             }
-        }, Throwable::printStackTrace);
+        }, this::showRequestError);
+    }
+
+    /**
+     * Error handler for requests the user is waiting on: the stack trace is still printed, and a
+     * readable description of the failure goes to showMsg, the same way a failing result's
+     * description does.
+     */
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        mView.showMsg(describeError(e));
+    }
+
+    /**
+     * Turns a request error into text for showMsg. The cause chain is searched, so a network
+     * problem wrapped in another exception is still recognised; anything that is not a network
+     * problem gets a general message rather than the raw exception text.
+     */
+    static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException too, so the specific checks come first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN;
     }
 }
